The text size dialog in the settings screen stores every size the bar passes through, so Cancel closes the dialog but leaves the changed size in place. A user who drags the bar to look at the range and then backs out loses the size they had. Cancel should leave the stored size as it was, and so should dismissing the dialog without pressing a button. Only OK should store the size shown, which means a size no longer takes effect while the bar is still moving. The label should keep following the bar as it does today.

The dialog built by showtextsize offers OK and Cancel, but the two buttons share one listener whose onClick body is empty. All the actual saving happens in onProgressChanged, which calls OptionTextSize.setValue with the bar position plus 16 on every change. By the time either button is pressed, the new size is already in AppConfig, so the choice between the buttons means nothing.

Take a stored size of 22. The dialog opens with the bar at 6 and the label showing 22. Dragging to position 12 stores 28 on the way, and pressing Cancel runs the empty listener, so 28 remains. With the change, the same drag only moves a local value to 28 and updates the label. Cancel then leaves 22 stored, while OK stores 28.

I see two ways to give Cancel its meaning. One keeps the immediate saving, remembers the size the dialog opened with and writes it back on Cancel. That needs the same restore for a dismissal through the back key, which does not go through the button listener, and it still leaves a half-finished choice stored while the dialog is open. The other holds the picked size inside the dialog and writes it once, from OK. That covers every way of leaving without OK and needs no restore step, so I prefer it.

Immediate saving would be worth keeping if something redrew text at the new size during the drag. In this method the only visible reaction to the bar is the label, and that keeps updating. The screen is opened from PictureTestActivity and detail_dictionary; they probably read the size from AppConfig when they draw, so a single write on OK should serve them as well as a series of writes did. Whether anything listens to the option for live changes still has to be checked.

The picked size has to be shared between the OK listener and the bar listener, both anonymous classes, so it must sit in something final. I use a one-element int array local to the method. A field on the activity would also work, but it would outlive the dialog and would be shared if two text size dialogs were ever opened on top of each other. A local value belongs to exactly one dialog.

Reading the bar's position in the OK listener looks simpler, yet it goes wrong for a stored size outside the range the bar covers. With a stored 12, the requested position is -4, which the bar holds as 0, while the label says 12. Today, pressing OK without touching the bar leaves 12 alone, whereas deriving the size from the bar would store 16 against what the label says. Starting the array from the stored value avoids that: an untouched dialog writes back 12 on OK. Once the bar moves, the array and the label both take the position plus 16, so they always agree.

The two buttons now need separate listeners. I keep the Cancel one as a typed variable with an empty body instead of passing null, because setButton2 is also overloaded for a Message and a bare null would be ambiguous. One consequence to accept is that if the activity goes away while the dialog is open, the size under consideration is dropped, where previously the last position would have been stored. That is consistent with OK being the only confirmation. The comments describing saving as the bar moves would become false, including the one at the top of the file, so they change too.

A test should open the dialog with 22 stored, move the bar to 12 and check that AppConfig still holds 22 while the label shows 28. From there, Cancel and the back key should each leave 22, and OK should give 28. The ends are worth pinning as well: positions 0 and 14 confirmed with OK should store 16 and 30. A last case should press OK on an untouched dialog and find the stored size unchanged.

@@ -4,7 +4,7 @@
  * registers this activity as the change or click listener. It also starts the text-to-speech data
  * check, whose result later updates the sound entry. Clicks either open the about dialog through
  * the showDialog and onCreateDialog pair, hand off to DialogManager, or build a text size dialog
- * that writes the new size to AppConfig as the bar moves.
+ * that follows the bar and writes the picked size to AppConfig only when OK is pressed.
  */
 package vn.com.welvorio.picture.Activity;
 
@@ -213,24 +213,33 @@
 		View textSizeView = getLayoutInflater().inflate(R.layout.dialog_textsize, null);
 		
 		textSizeDialog.setView(textSizeView);
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+		// The size picked so far. It starts at the stored size and follows the bar, and it reaches
+		// AppConfig only through the OK button.
+		final int[] pickedSize = { AppConfig.getInstance().OptionTextSize.getValue() };
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppConfig.getInstance().OptionTextSize.setValue(pickedSize[0]);
+			}
+		};
+		// Cancel only closes the dialog, so the picked size is dropped and the stored one stays.
+		// Leaving with the back key has the same effect.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		};
-		// Both buttons share a listener that does nothing, so either one only closes the dialog.
-		textSizeDialog.setButton(this.getString(R.string.ok), listener);
-		textSizeDialog.setButton2(this.getString(R.string.cancel), listener);
+		textSizeDialog.setButton(this.getString(R.string.ok), okListener);
+		textSizeDialog.setButton2(this.getString(R.string.cancel), cancelListener);
 		SeekBar sb_textsize = (SeekBar) textSizeView.findViewById(R.id.sb_textsize);
 		// Text size range is 16..30, the bar holds the offset from 16
 		sb_textsize.setMax(14);
 		final TextView sb_textsize_title = (TextView) textSizeView.findViewById(R.id.sb_textsize_title);
 		sb_textsize_title.setText(getString(R.string.dialog_textsize) + ": "
-				+ AppConfig.getInstance().OptionTextSize.getValue());
-		// The bar position is the stored size minus 16. For example, a size of 22 puts the bar at
+				+ pickedSize[0]);
+		// The bar starts at the stored size minus 16. For example, a size of 22 puts the bar at
 		// 6.
-		sb_textsize.setProgress(AppConfig.getInstance().OptionTextSize.getValue()
-				- 16);
+		sb_textsize.setProgress(pickedSize[0] - 16);
 		sb_textsize
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -245,12 +254,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Each change is saved at once as the position plus 16, so the bar's end
-						// positions 0 and 14 store 16 and 30.
-						AppConfig.getInstance().OptionTextSize
-								.setValue(progress + 16);
+						// The picked size is the position plus 16, so the bar's end positions 0
+						// and 14 stand for 16 and 30. Nothing is stored until OK is pressed.
+						pickedSize[0] = progress + 16;
 						sb_textsize_title.setText(getString(R.string.dialog_textsize)
-								+ ": " + (progress + 16));
+								+ ": " + pickedSize[0]);
 					}
 				});
 		textSizeDialog.show();
